A file uploaded with a message only tells integrators its raw type string, which is empty when the server sends no type. Everyone who renders a list of files has to work out for themselves whether an entry is a picture, a video, a sound or something else, and each does it slightly differently. Add a public mediaKind on UploadedFileInfo that answers with MediaKind.IMAGE, VIDEO, AUDIO or OTHER. It should still give a sensible answer when the type is missing or merely generic. Existing fields, the JSON that is written, and equality must stay as they are.

Today the class hands the server's description through almost untouched. fileType is whatever stands under "file_type", or failing that "type", or failing that an empty string. fileName has a similar chain ending in the literal "File", and fileSize one ending in 0. These are faithful values, but none answers the first question a message screen asks: can I draw this as a picture, do I need a player, or do I show a plain file icon?

The gap matters most in the fallback cases. A caller that checks whether fileType starts with "image/" gets a usable answer only while the server sends a proper type. Once both type keys are absent, the check fails silently and a photo turns into an anonymous attachment. The information needed to do better is often still in the object, because the file name or the address frequently carries an extension. MultipleFilesMessage exposes a list of UploadedFileInfo, so a screen that lays out several files together has to make this decision per entry, and that is where one consistent answer pays off.

I want the answer to come from the object itself, as a small public enum with four values. A set of booleans such as one for images and one for videos would allow nonsensical combinations and would grow with every new category. An enum gives callers an exhaustive when, and OTHER is an honest answer for anything the class does not recognise. Nesting it inside UploadedFileInfo keeps the name from colliding with anything else in the message package.

The order of trust needs a decision. A specific type from the server wins over the name: if the type is "application/pdf" and the name is "scan.png", the result is OTHER, because the name is free text and the type is a deliberate statement. Only two situations make the type uninformative: it is blank, or it is "application/octet-stream", which merely says that the content is bytes. In those two cases I look at the extension. For a specific type only the part before the slash matters, so a subtype that nobody has listed, such as "image/avif", still comes out as IMAGE.

The extension comes from fileName first and from plainUrl second. The second source matters because fileName falls back to "File", which has no dot and therefore no extension. The address needs its query and fragment cut off before I take its last path segment, otherwise a trailing version parameter would stick to the extension. I use plainUrl instead of url, since the kind should not depend on anything about authentication. If the name does have an extension, even an unknown one, I do not go on to the address: a "report.docx" should not become a picture because of how the stored object happens to be named.

Take an object with "file_name" set to "holiday.JPG" and no type keys. Under the present lines fileName is "holiday.JPG" and fileType is the empty string, and that is all a caller learns. With the new property the type is blank, the extension is "JPG", the comparison ignores case, and mediaKind is IMAGE. Now take an object with neither name nor type, whose plain address ends in "files/abc.mp4?v=2". Today it gives "File" and an empty type. The new lookup finds no dot in "File", cuts the address down to "abc.mp4", reads "mp4" and answers VIDEO. In both cases fileName and fileType keep exactly the values they have now.

Some untidy inputs deserve care. A type with parameters, such as "application/octet-stream; charset=binary", has to count as generic, so I drop everything from the semicolon on and trim before comparing. A type that is just "image" without a slash also resolves to IMAGE, because taking the text before a slash that is not there returns the whole string. A name ending in a dot yields an empty extension and moves on to the address. An empty extension matches none of the listed ones, so with nothing to go on the answer is OTHER. Comparing with ignoreCase also avoids lowercasing under a device locale.

I compute the kind in a getter and do not store it at construction. A stored property would have to sit below every field it reads, because initializers run in order, and that is an easy thing to break later. The work is a few string operations and a scan over three short sets, so repeating it on each read is cheap.

Because the kind is fully determined by fileType, fileName and plainUrl, it adds nothing to identity or to the wire format. equals and hashCode stay on the parsed fields, and toJson keeps writing only its primary keys. I say so in the comments near both, since someone who sees a new public property may otherwise think it was forgotten there. The constructor does not change either, so MultipleFilesMessage can go on building instances from a context and a JSON object as it does now.

Tests should pin down the precedence above all: a specific type beats a contradicting extension, while a missing type and "application/octet-stream", with and without parameters, both defer to it. Beyond that I want cases for mixed-case types and extensions, the address fallback with a query and with a fragment, an unknown extension in the name that must not fall through to the address, and an object with no hints, which gives OTHER. One more check should confirm that the output of toJson gains no key. The extension lists are a judgement call: "ogg" and "3gp" can hold either sound or video, and I file them under AUDIO and VIDEO respectively, which only matters when the server gives no useful type.

@@ -3,7 +3,7 @@
  * and defaults when values are missing, and can write it back to JSON or into an
  * UploadableFileUrlInfo. Thumbnails are built only from array entries that are JSON objects, each
  * given this file's auth flag. Equality and hashing use the six parsed fields and ignore the
- * context.
+ * context. The media kind is derived on demand from the type, the name and the plain URL.
  */
 package com.sendbird.android.message
 
@@ -46,8 +46,19 @@
      * With only {"name":"a.png"} this yields "a.png"; with neither key it yields "File".
      */
     public val fileName: String = obj.parse("file_name") ?: obj.parse("name") ?: "File"
+    /**
+     * The type as sent by the server, or an empty string if there is none. See [mediaKind] for a
+     * value that also copes with a missing type.
+     */
     public val fileType: String = obj.parse("file_type") ?: obj.parse("type") ?: ""
     public val fileSize: Int = obj.parse("file_size") ?: obj.parse("size") ?: 0
+
+    /**
+     * The broad kind of this file. A specific [fileType] decides; if it is missing or generic, the
+     * extension of [fileName], or else of [plainUrl], is used.
+     */
+    public val mediaKind: MediaKind
+        get() = MediaKind.of(fileType, fileExtension())
 
     /**
      * Rebuilt on each read from the current context.eKey; when auth is required it returns
@@ -58,7 +69,7 @@
 
     /**
      * Writes only the primary keys and the plain URL, so feeding the result back to the
-     * constructor gives equal fields.
+     * constructor gives equal fields. mediaKind follows from those fields and is not written.
      */
     internal fun toJson(): JsonObject = JsonObject().apply {
         addProperty("require_auth", requireAuth)
@@ -75,6 +86,18 @@
         return UploadableFileUrlInfo(plainUrl, jsonThumbnails, requireAuth, fileSize, fileName, fileType)
     }
 
+    /**
+     * Extension without the dot and in its given case, or an empty string. The URL is consulted
+     * only when the name has no extension, as with the default name "File".
+     */
+    private fun fileExtension(): String =
+        fileName.substringAfterLast('.', "").ifEmpty {
+            plainUrl.substringBefore('?')
+                .substringBefore('#')
+                .substringAfterLast('/')
+                .substringAfterLast('.', "")
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing exact classes means a subclass instance never equals this one.
@@ -88,10 +111,38 @@
         if (fileName != other.fileName) return false
         if (fileType != other.fileType) return false
         if (fileSize != other.fileSize) return false
+        // mediaKind is derived from the fields above, so it needs no comparison.
 
         return true
     }
 
     override fun hashCode(): Int =
         HashUtils.generateHashCode(requireAuth, plainUrl, thumbnails, fileName, fileType, fileSize)
+
+    /**
+     * Broad kinds of uploaded files. [OTHER] covers everything that is not recognised.
+     */
+    public enum class MediaKind(private val topLevelType: String?, private val extensions: Set<String>) {
+        IMAGE("image", setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif", "svg")),
+        VIDEO("video", setOf("mp4", "m4v", "mov", "webm", "mkv", "avi", "3gp")),
+        AUDIO("audio", setOf("mp3", "m4a", "aac", "wav", "ogg", "flac")),
+        OTHER(null, emptySet());
+
+        internal companion object {
+            // Says only that the content is bytes, so the extension is a better hint.
+            private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+            fun of(mimeType: String, extension: String): MediaKind {
+                // Parameters such as "; charset=binary" do not matter here.
+                val bareType = mimeType.substringBefore(';').trim()
+                val matched = if (bareType.isEmpty() || bareType.equals(GENERIC_MIME_TYPE, ignoreCase = true)) {
+                    values().find { kind -> kind.extensions.any { it.equals(extension, ignoreCase = true) } }
+                } else {
+                    val mainType = bareType.substringBefore('/')
+                    values().find { it.topLevelType.equals(mainType, ignoreCase = true) }
+                }
+                return matched ?: OTHER
+            }
+        }
+    }
 }
